Scanning the licence for a public account overwrites all five form values, even those the scan could not read. If the user has typed the permit number or bank and recognition misses it, that input is lost and has to be entered again. A partly successful scan should fill in what it recognised and leave the other fields as they stand.

For account type 1, `fillFromScan` copies five results straight into `cardBean`: the deposit account name, the card number, the legal representative, the branch bank and the approval number. It then calls `refreshForm`. No setter looks at whether the scan produced anything for its value, so an unread value replaces a good one just as a recognised value does. A licence photo holds several separate pieces of text, and a blurred corner can easily cost one of them while the rest come through, so a partial result is an ordinary case here.

Take a user who has typed "J1000" as the permit number and then scans to save typing the rest. The scan returns the account name "Acme" and an empty approval number. Under the present lines the bean receives "Acme" and an empty permit number, and the refresh that follows probably pushes that blank over "J1000". With the new lines the account name is still "Acme", but the permit number put into the bean is "J1000", so the refresh has the right value to show. If the scan returns "J2000" instead, both the present and the new lines store "J2000", because a recognised value still wins.

The obvious lighter fix is to skip the setter when the scanned value is empty and let the bean keep what it had. I don't trust that, because the bean may not hold what the user typed: whether edits flow back into it depends on the layout's binding, which I would have to check. If they don't, skipping the setter leaves an old bean value that the refresh then shows in place of the typed text. Reading the matching input field avoids the question, since the field is what the user sees. One small helper, `scannedOrShown`, makes that choice for all five values, so the rule cannot drift between fields.

Null and the empty string both count as not recognised, which `TextUtils.isEmpty` covers. When the scan and the field are both empty, the bean gets an empty string where it might have had null before; for a text field that should look the same. The cost is in rescanning: if a second, different licence is only partly read, values from the first stay in the fields it missed. I accept that, because the user can see and correct them, whereas wiped input has to be found and typed again. The private-card path and the handling of a null result keep their behaviour, and the method's signature stays, so `BankCardModule` can go on passing `result.getData()` to it. The method's comment says public scans fill the fields directly, so it has to state the new rule.

A test should use a public account with text in all five fields and a result that has some values set, one null and one empty. It should check that the recognised values land in the bean and that the null and empty ones leave the field's text there. A fully recognised result should still replace all five.

@@ -277,20 +277,20 @@
     }
 
     /**
-     * Public scans fill the account, number, legal representative, branch and permit fields
-     * directly. For private cards, recognised type 1 becomes card type 1, and types 2 or 3 both
-     * become card type 2. Spaces are stripped from the number, so "6222 0211" becomes "62220211".
-     * Any other type only shows a toast and leaves the form untouched, and a null result does
-     * nothing.
+     * Public scans fill the account, number, legal representative, branch and permit fields; a
+     * value the scan did not recognise keeps what its field already shows. For private cards,
+     * recognised type 1 becomes card type 1, and types 2 or 3 both become card type 2. Spaces are
+     * stripped from the number, so "6222 0211" becomes "62220211". Any other type only shows a
+     * toast and leaves the form untouched, and a null result does nothing.
      */
     public void fillFromScan(ScanBankCard scanCard) {
         if (scanCard != null) {
             if (cardBean.getAccountType() == 1) {
-                cardBean.setAccountName(scanCard.getBasicDepositAccount());
-                cardBean.setCardNo(scanCard.getCardNo());
-                cardBean.setLegalRepresentative(scanCard.getLegalRepresentative());
-                cardBean.setBranch(scanCard.getBranchBank());
-                cardBean.setPermitNumber(scanCard.getApprovalNumber());
+                cardBean.setAccountName(scannedOrShown(scanCard.getBasicDepositAccount(), binding.etAccountName));
+                cardBean.setCardNo(scannedOrShown(scanCard.getCardNo(), binding.etCardNo));
+                cardBean.setLegalRepresentative(scannedOrShown(scanCard.getLegalRepresentative(), binding.etLegalRepresentative));
+                cardBean.setBranch(scannedOrShown(scanCard.getBranchBank(), binding.etBranch));
+                cardBean.setPermitNumber(scannedOrShown(scanCard.getApprovalNumber(), binding.etPermitNumber));
                 refreshForm();
             } else {
                 if (scanCard.getBankCardType() == 1) {
@@ -308,6 +308,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scanned value, or the text currently in the field when the scan recognised
+     * nothing for it. The field is read rather than cardBean because it always holds the user's
+     * latest input.
+     */
+    private String scannedOrShown(String scanned, TextView field) {
+        return TextUtils.isEmpty(scanned) ? field.getText().toString() : scanned;
     }
 
     @Override
